Saving the content picked for an assignment takes several steps today. A caller has to switch each link's active flag, look at how many rows changed, and insert only the links that had none. A caller that simply inserts its list adds a second row for content that was deselected earlier, and that content can later show up twice in the assignment. We want one call that takes the picked and unpicked links and stores them correctly, reusing links that already exist. Existing calls must keep behaving as they do now.

The DAO has the pieces for saving a selection, but nothing that joins them up. updateInActiveByClazzAssignmentContentJoinUid sets cacjActive on every link that matches a content and an assignment, and returns how many rows changed, with 0 meaning that no link matches. insertListAsync is a plain @Insert over a list of links. The rule that connects them, try the flag first and insert only on 0, is left for each caller to know.

The easy mistake is to call insertListAsync alone. Say the link between content 7 and assignment 3 was switched off some time ago, so it is stored with cacjActive false. A caller that inserts a fresh active link for the same pair gets a second row. At first nothing looks wrong, because the inactive row stays out of the listing. The damage shows later: a call to updateInActiveByClazzAssignmentContentJoinUid with 7, true and 3 matches both rows, returns 2, and leaves two active links. findAllContentByClazzAssignmentUidAsync gives a row for each active link, so content 7 is then listed twice.

I want a single function, saveLinksAsync, that takes a list of ClazzAssignmentContentJoin and applies that rule itself. For each link it calls the existing update with the link's own cacjActive. If the count is 0 and the link is active, the link goes on a list to insert, and at the end that list goes to insertListAsync. With the stored inactive 7 and 3 from above, saving an active link for that pair gives an update count of 1 and no insert, so one active row remains instead of two rows.

A mixed list shows the other branches. Suppose only content 7 has a stored link to assignment 3, and the caller saves 7 active, 8 active and 9 inactive. The counts are 1, 0 and 0. Content 7 keeps its row, 8 is inserted, and 9 is ignored because switching off a link that was never stored needs no row. Passing the same list to insertListAsync today tries to add three rows, including a second one for 7 and a pointless inactive one for 9.

The list may also name the same pair twice, for instance when someone unpicks and re-picks content before saving. Without care, two active entries for a pair that is not stored yet would both see a count of 0 and both would be inserted, which recreates the duplicate this is meant to prevent. So I key the list by content and assignment with associateBy first. It keeps the last value for a repeated key, which matches the idea that the latest choice wins. An empty list falls through the loop, and I skip the insert when there is nothing new.

The main alternative is a new abstract query that fetches the existing links, after which the caller compares. I prefer not to. ClazzAssignmentContentJoinDao_DbSyncableReadOnlyWrapper extends this class and delegates to an inner _dao, so a further abstract member would oblige it to supply an override. A concrete function built on members that already exist leaves that subclass valid, and its inner calls go through the subclass's own overrides. The row count already answers the question a lookup would ask. Changing insertListAsync itself is also wrong, since callers rightly expect it to insert what they pass.

The updates and the insert belong together, so I mark the function with Room's @Transaction, which needs its import. The function has to be open, because Room overrides it to wrap the body. When the call is made on the wrapper, the inherited body probably runs there without that override, so the steps would not share one transaction. That still has to be checked. The operation tolerates it reasonably well: if it stops halfway, saving the same list again updates the rows that exist and inserts those still missing.

There are two limits I want written down. When a link exists, only its active flag changes; any other value on the passed object is not copied to the stored row, and updateListAsync remains the way to write whole rows. Pairs that already have duplicate rows are not cleaned up either. The update treats all their rows alike, so both become active or inactive together. Removing old duplicates means deciding which row survives, and that is a separate matter.

The comments should steer people to the right call. The header lists what the DAO offers, so it gains the new ability. The comment on the listing should say that two active links mean two rows, the one on the flag update should say that it never creates a link, and the one on the list writes should say that inserting does not look for an existing link. No existing signature or query changes.

A test should store an inactive link, save it as active, and check that the listing returns the content once. Another should save the 7, 8 and 9 list and check that 7 and 8 are listed and that 9 has no link, for example by confirming that the flag update returns 0 for it. A third should pass one pair twice with different flags and expect the last to hold. Saving the same list twice should leave the listing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for the links between class assignments and content entries. It lists an assignment's
  * active content with a person's score columns, either as a whole list or as a paged source. It
- * also lists that content with per-content attempt summaries, toggles a link's active flag, and
- * adds suspend list writes. The query texts embed the companion's SCORE_OF_PERSON fragment, which
- * binds :personUid, so only functions taking personUid can use it.
+ * also lists that content with per-content attempt summaries, toggles a link's active flag, adds
+ * suspend list writes, and saves a selection of links without storing a link twice. The query
+ * texts embed the companion's SCORE_OF_PERSON fragment, which binds :personUid, so only functions
+ * taking personUid can use it.
  */
 package com.mineza.core.db.dao
 
@@ -11,6 +12,7 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.mineza.lib.db.entities.ClazzAssignmentContentJoin
@@ -31,7 +33,8 @@
     /**
      * One-shot suspend form of the query. Links whose cacjActive is not 1 are left out, and rows
      * are ordered by content title. Score columns read 0 for content the person has no statements
-     * on.
+     * on. There is one row per active link, so content with two active links to the assignment is
+     * listed twice; saveLinksAsync avoids storing such a second link.
      */
     abstract suspend fun findAllContentByClazzAssignmentUidAsync(clazzAssignmentUid: Long,
             personUid: Long): List<ContentEntryWithParentChildJoinAndStatusAndMostRecentContainer>
@@ -92,19 +95,50 @@
     """)
     /**
      * Sets cacjActive to active on every link matching both contentUid and clazzAssignmentUid. It
-     * returns the number of rows changed, which is 0 when no link matches.
+     * returns the number of rows changed, which is 0 when no link matches. It never creates a
+     * link: use saveLinksAsync where a missing one should be added.
      */
     abstract suspend fun updateInActiveByClazzAssignmentContentJoinUid(contentUid: Long,
             active: Boolean, clazzAssignmentUid: Long): Int
 
     /**
-     * Suspend counterparts of BaseDao's insertList and updateList for the same entity.
+     * Suspend counterparts of BaseDao's insertList and updateList for the same entity. The insert
+     * does not look for an existing link between the same content and assignment; saveLinksAsync
+     * does.
      */
     @Insert
     abstract suspend fun insertListAsync(entityList: List<ClazzAssignmentContentJoin>)
 
     @Update
     abstract suspend fun updateListAsync(entityList: List<ClazzAssignmentContentJoin>)
+
+    /**
+     * Saves a selection of content, given as links whose cacjActive tells whether the content is
+     * selected. A link that is already stored for the same content and assignment is reused: only
+     * its cacjActive is changed. A selected link that is not stored yet is inserted, and an
+     * unselected one that is not stored is ignored.
+     *
+     * If the list holds several links for the same content and assignment, the last one counts.
+     */
+    @Transaction
+    open suspend fun saveLinksAsync(linkList: List<ClazzAssignmentContentJoin>) {
+        val linksByContentAndAssignment = linkList.associateBy {
+            it.cacjContentUid to it.cacjAssignmentUid
+        }
+
+        val linksToInsert = mutableListOf<ClazzAssignmentContentJoin>()
+        for(link in linksByContentAndAssignment.values) {
+            val numUpdated = updateInActiveByClazzAssignmentContentJoinUid(link.cacjContentUid,
+                    link.cacjActive, link.cacjAssignmentUid)
+            if(numUpdated == 0 && link.cacjActive) {
+                linksToInsert.add(link)
+            }
+        }
+
+        if(linksToInsert.isNotEmpty()) {
+            insertListAsync(linksToInsert)
+        }
+    }
 
     /**
      * SCORE_OF_PERSON is spliced into the query strings at compile time as four subqueries
